The conversions between volume steps, slider positions and stream indexes repeat themselves. The same Float proportion is spelled out in both `streamVolumeToSteps` and `sliderValueToStreamVolume`, and the step ceiling is fetched in full wherever it is needed. This hides the one real difference between the conversions, which is how each one rounds. State the shared parts once. Every public signature and every returned value must stay the same.

`streamVolumeToSteps` and `sliderValueToStreamVolume` do the same calculation. Each takes an Int on one scale, converts it to Float, divides by the size of that scale and multiplies by the size of another. They differ only in what follows: the first truncates, while the second adds 0.5f, truncates and clamps to the stream's range. Because the proportion is written inline in both, a reader has to compare two long expressions to discover that only the rounding differs. `VolumeSteps.maxLargeIntVolume()` is also spelled out in `volumeValueOf`, `streamVolumeToSteps` and `streamVolumeFor`, always with the same meaning.

I give the proportion one private function, `rescale`, which returns an unrounded Float, and leave the rounding with each caller. Putting the rounding into the helper would need a mode parameter, and that would be harder to read than the present duplication. The ceiling becomes a private property, `ceiling`, with a getter. I do not store it in an initialised `val`, because the present code asks `VolumeSteps` on every call and the ceiling can probably change while the app runs. A stored value would then go stale.

`streamVolumeFor` looks like a third copy of the proportion, but it works in Double, and that matters because the result is truncated. With 29 steps, a ceiling of 100 and a stream maximum of 100, the Double product falls just below 29 and truncates to 28. The same calculation in Float rounds to exactly 29. Moving this function onto `rescale` would therefore change the index it returns for some inputs, and switching the helper to Double could shift the other two conversions in the same way. So `streamVolumeFor` keeps its own arithmetic and only picks up `ceiling`, with a short comment so that nobody merges it later by mistake. Its rule that nonzero steps never give index 0 is unaffected.

For ordinary inputs the results match. Stream index 7 with a stream maximum of 15 and a ceiling of 100 gives about 46.67, which truncates to 46 both now and through `rescale`. Slider value 50 of 100 increments on a stream maximum of 15 gives 7.5, and adding 0.5f makes 8 either way. The order of operations inside `rescale` is the present one, division first and then multiplication, all in Float, so the intermediate rounding is identical too. A scale size of zero still goes through Float division and does not throw there.

The slider code, the preset view model and the volume dialog call these functions by their current names and parameters, so the signatures stay and both new members are private. A test should pin the slider conversion at 0, at the half-step case above and at the full increment count. It should also check the truncation to 46 and the 29-step case of `streamVolumeFor`, since that last one would catch a wrong change of precision. The latter two need a fake `AudioManager` and a known ceiling.

@@ -25,11 +25,21 @@
         else -> (limit - log10(volume.toDouble()) / exponent(limit)).roundToInt().coerceIn(0, limit)
     }
 
-    fun volumeValueOf(steps: Int): Float = stepsToVolume(steps, VolumeSteps.maxLargeIntVolume())
+    /** The number of steps at full volume, asked for anew on each use. */
+    private val ceiling: Int
+        get() = VolumeSteps.maxLargeIntVolume()
+
+    /**
+     * [value] on a scale of [from], carried over to a scale of [to] and not yet rounded.
+     * The callers truncate the result, so its Float precision is part of what they return.
+     */
+    private fun rescale(value: Int, from: Int, to: Int): Float = value.toFloat() / from * to
+
+    fun volumeValueOf(steps: Int): Float = stepsToVolume(steps, ceiling)
 
     /** A stream index as steps of the ceiling, truncated. */
     fun streamVolumeToSteps(audioManager: AudioManager, streamType: Int, streamVolume: Int): Int =
-        (streamVolume.toFloat() / audioManager.getStreamMaxVolume(streamType) * VolumeSteps.maxLargeIntVolume()).toInt()
+        rescale(streamVolume, audioManager.getStreamMaxVolume(streamType), ceiling).toInt()
 
     /** Whether the volume runs through DynamicsProcessing: its profile type, or the equalizer on. */
     fun isCustomProfile(settings: EqualizerSystemSettings?): Boolean =
@@ -38,11 +48,12 @@
 
     /** The stream index of slider position [value] of [increments], rounded half up. */
     fun sliderValueToStreamVolume(value: Int, streamMax: Int, increments: Int): Int =
-        (value.toFloat() / increments * streamMax + 0.5f).toInt().coerceIn(0, streamMax)
+        (rescale(value, increments, streamMax) + 0.5f).toInt().coerceIn(0, streamMax)
 
     /** The stream index the engine sets for [steps] of the ceiling. */
     fun streamVolumeFor(audioManager: AudioManager, streamType: Int, steps: Int): Int {
-        val index = (steps.toDouble() / VolumeSteps.maxLargeIntVolume() * audioManager.getStreamMaxVolume(streamType)).toInt()
+        // In Double, unlike rescale: with Float some steps would truncate to another index.
+        val index = (steps.toDouble() / ceiling * audioManager.getStreamMaxVolume(streamType)).toInt()
         return if (index == 0 && steps != 0) 1 else index
     }
 
